The pay tests that check the order a refused payment leaves on the server read only the account's first trade. If a pay screen wrote two orders for one tap (one per fee, one per button press, or an extra one when the failed screen asks again), every assertion would still pass against the first row, and the recharge test would mark an arbitrary one of them paid. The refused-payment tests should require that the account holds exactly one trade, that it is still waiting where the test says the payment stays unpaid, and that re-queries create no further order.

Every refused-payment test reads its order through trades().get(0). The trades helper filters the server's trades rows on the account's uid, so get(0) is simply the oldest row written for this account. Nothing checks the size of that list. If the app wrote one order and then a second, get(0) still returns a plausible WAIT row with the right amount and the test passes. For a test whose point is "this payment did not go through and left its order waiting", that misses exactly the kind of mistake a payment screen is likely to make: a duplicate order.

The cases where this matters are concrete. In the bills test the ticked bill has two fees, 25.00 and 5.50. A payment that created one order per fee would write trades of 25.00 and 5.50; get(0) would give 25.00 and the test would fail, but only by luck of the amounts. A payment that wrote the correct 30.50 order and then a stray second one would pass. In the appointment, WeChat and prepayment tests there is only one amount, so a duplicate of the same order is invisible. The failed-screen test taps 重新查询 on four PayFailedActivity instances, and none of that proves the re-query only reads. The recharge test passes trades().get(0) to servicePaid, so with two orders it would pay whichever came first and then check a balance that might not belong to the order the screen was tracking.

I want one small helper next to trades() that returns the account's single trade and fails otherwise. It asserts the list size is 1 and carries the list in the message, so a failure shows what was actually written, and then returns the row. I could instead put assertEquals(1, trades().size()) before each get(0), but that repeats the filter at every call site and invites someone to forget the count in the next test. A helper named for what it promises makes "read the order" and "there is exactly one order" the same step. trades() itself stays as it is, because aRechargeBelowOneCentIsRefused uses it to assert that no order exists at all.

In anAppointmentFeeThatAlipayDoesNotTakeStaysUnpaid, the two reads of trades().get(0) become one local trade taken from the helper. The comment above them says the server holds a trade left at WAIT. I make it say exactly one trade, so the comment matches what is now asserted. The status and amount checks stay, with the same expected values "WAIT" and "20.00".

In the bills test, the existing local trade now comes from the helper. The 30.50 amount check and the per-fee payStatus checks are unchanged. I add a short comment saying the one ticked bill gives one trade, not one per fee, because that is the case the two-fee bill is good at catching. In the WeChat test the two get(0) reads become one local, and the payType 3 and WAIT checks are kept. The prepayment test only checked the amount of its order, yet its name says the payment stays unpaid, so along with taking the order from the helper I also assert its status is WAIT next to the 500.00 amount. This sharpens an existing claim and loosens nothing.

For the failed-screen test I leave the early read of tradeNo alone. At that point the only interesting question is which number to query. Instead, at the end, after the success screen is started and the appointment reads payStatus 1, I assert that onlyTrade() still has tradeNo as its outTradeNo. That single check covers all four re-queries: the null and "-99" lookups, the unpaid one and the paid one. If any of them had placed an order, the count would be 2 and the test would fail. Checking the count at the end rather than after each query keeps the test readable and still pins the behaviour, since orders are never removed.

In the recharge test, servicePaid now receives the order from the helper. After the refused 100 recharge there must be exactly one order, and that is the one marked paid before the balance is expected to read 100.00. A short comment says so.

I deliberately leave aZeroAmountBillIsSettledAtOnce on trades().get(0). That payment never reaches the SDK and is settled straight away with payType 99, so it is not one of the refused payments this task is about. Whether a zero bill may write more than one record is a separate question I do not want to decide here.

For callers nothing changes. routerInThisTest and deviceClockGoesOn are untouched, and the new helper is private. Its only dependencies are trades(), assertEquals and List, which the file already imports. The variable name trade does not clash with anything in the tests where I introduce it: the appointment test has a, pay and failed, the WeChat test has only pay, and the prepayment test has stay and prepay.

As an example, take the appointment test with a correct app. The server holds one row with status WAIT and amount 20.00, trades() has size 1, the helper returns that row, and both checks pass as before. Now suppose a double tap had written two WAIT rows of 20.00. Today the test passes. With the new lines it fails in the helper with a message listing both rows. In the failed-screen test, if the paid re-query had recorded an extra order, the final check would fail even though the success screen and payStatus 1 would still look right.

@@ -226,6 +226,17 @@
         return server.rows("trades", r -> r.getIntValue("uid") == mAccount.getIntValue("id"));
     }
 
+    /**
+     * The one trade the account holds. A payment that wrote a second order, say one per tap, one
+     * per fee or one more on a re-query, fails here instead of hiding behind the first row that
+     * get(0) would read.
+     */
+    private JSONObject onlyTrade() {
+        List<JSONObject> trades = trades();
+        assertEquals("trades written for the account: " + trades, 1, trades.size());
+        return trades.get(0);
+    }
+
     @Test
     public void anAppointmentFeeThatAlipayDoesNotTakeStaysUnpaid() {
         JSONObject a = appointment("20.00");
@@ -239,11 +250,12 @@
         assertEquals("支付错误", ShadowToast.getTextOfLatestToast());
         Intent failed = started();
         assertEquals(PayFailedActivity.class.getName(), failed.getComponent().getClassName());
-        // The failed screen gets no trade number, yet the server holds a trade left at WAIT for
-        // the fee's amount, and the appointment keeps payStatus 2.
+        // The failed screen gets no trade number, yet the server holds exactly one trade, left at
+        // WAIT for the fee's amount, and the appointment keeps payStatus 2.
         assertNull(failed.getStringExtra("outTradeNo"));
-        assertEquals("WAIT", trades().get(0).getString("status"));
-        assertEquals("20.00", trades().get(0).getString("amount"));
+        JSONObject trade = onlyTrade();
+        assertEquals("WAIT", trade.getString("status"));
+        assertEquals("20.00", trade.getString("amount"));
         assertEquals(2, a.getIntValue("payStatus"));
     }
 
@@ -291,6 +303,9 @@
         assertTrue(failed.isFinishing());
         // The appointment row reads 1 once its trade is paid and queried.
         assertEquals(1, a.getIntValue("payStatus"));
+        // Every failed screen above asked again, and none of those queries wrote an order of its
+        // own: the account still holds only the trade the refused payment left.
+        assertEquals(tradeNo, onlyTrade().getString("outTradeNo"));
     }
 
     @Test
@@ -314,7 +329,8 @@
 
         assertEquals("支付错误", ShadowToast.getTextOfLatestToast());
         assertEquals(PayFailedActivity.class.getName(), started().getComponent().getClassName());
-        JSONObject trade = trades().get(0);
+        // One trade for the one bill ticked, not one per fee.
+        JSONObject trade = onlyTrade();
         // The trade covers both fees of the first bill: 25.00 + 5.50 = 30.50.
         assertEquals("30.50", trade.getString("amount"));
         assertEquals(2, trade.getIntValue("payType"));
@@ -334,8 +350,9 @@
         settlePayment();
 
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, trades().get(0).getIntValue("payType"));
-        assertEquals("WAIT", trades().get(0).getString("status"));
+        JSONObject trade = onlyTrade();
+        assertEquals(3, trade.getIntValue("payType"));
+        assertEquals("WAIT", trade.getString("status"));
         assertNull(started());
     }
 
@@ -485,7 +502,8 @@
         settle();
         assertEquals("0.00", ((TextView) query.findViewById(R.id.balance_tv)).getText().toString());
 
-        PayApi.servicePaid(server, trades().get(0).getString("outTradeNo"));
+        // The refused recharge left one order, and that one is the order marked paid.
+        PayApi.servicePaid(server, onlyTrade().getString("outTradeNo"));
         query = Robolectric.buildActivity(AccountQueryActivity.class).setup().get();
         settle();
         // Once the trade is paid, the balance shows the recharged 100 with two decimals, and a
@@ -542,7 +560,9 @@
         tap(prepay.getWindow().getDecorView(), "确认支付");
         settlePayment();
         assertEquals("支付错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("500.00", trades().get(0).getString("amount"));
+        JSONObject trade = onlyTrade();
+        assertEquals("500.00", trade.getString("amount"));
+        assertEquals("WAIT", trade.getString("status"));
         // The stay's prepayAmount is unchanged while the 500.00 trade stays unpaid.
         assertEquals("1000.00", stay.getString("prepayAmount"));
     }
